The dialog tests repeat themselves. Each test that expects an exception spells out its own try, a bare fail() and an empty catch, three times in all. The multi-selection test writes the items, the preset selection and the press-then-show sequence twice, once for OK and once for Cancel. The selection tests already share a helper for this. The duplication makes the tests harder to read and easy to let drift apart. A failed expectation also gives no message saying which exception was missing. The tests should read as plain statements of expected behaviour and check exactly what they check today.

The file tests modal dialogs by starting a poller thread with pressWhenShown before each blocking show. For SelectionDialog there is already a small helper, selection(pressed), that builds the dialog, packs it, arms the poller and calls setVisible. Each test then only states what it expects after OK or Cancel. The multi-selection test has no such helper. It calls pressWhenShown and then MultiSelectionDialog.showDialog(null, "t", items, new int[] {2, 0}) twice, once with "OK" and once with "Cancel", and repeats the selection literal each time. I want the two dialog kinds to read the same way: a multiSelection(pressed) helper that arms the poller and returns what showDialog returns. The test body then shrinks to two assertions.

The second kind of duplication is the exception checks. Three times the code writes a try around one getter call, then fail() with no message, then a catch of one SelectionDialog exception type with an empty body. It is noisy, and the bare fail() reports only an AssertionError with no text. Someone reading a failure cannot tell whether InvalidDialogException or CancelledDialogException was the one that never came.

JUnit 4's assertThrows would fit, but I cannot be sure the project's JUnit version has it. The file imports only Assert methods that have been there for a long time. So I write a small expect(type, action) helper next to button(), with a nested functional interface whose run method may throw Exception. This matters because getIntFieldValue and getStringFieldValue probably throw checked exceptions; the tests already declare throws Exception. The helper runs the action. It returns quietly if the exception is an instance of the given type, rethrows any other exception unchanged, and otherwise calls fail with "expected " plus the type's simple name.

The semantics have to stay exactly as they are. In the present code, an exception of another type is not caught and ends the test as an error. The rethrow keeps that. The fail() call sits after the try, so its AssertionError is never swallowed. It is an Error anyway, and the helper catches only Exception, just as the old catch clauses never caught it. isInstance also accepts subclasses, which is what the old catch clauses did too.

The lambdas need dialog to be effectively final. In both selection tests it is a local assigned once from selection(...), so that holds. Expressions like dialog.getIntFieldValue(0) return an int, but a method call is a valid body for a lambda whose target method returns void, so no wrapping block is needed.

Take an example. After OK, getIntFieldValue(0) on the field holding "abc" should throw InvalidDialogException. Today and afterwards the test passes when it does. If a future change made it return 0 instead, today's test fails with an AssertionError that has no message. The new one fails with "expected InvalidDialogException". For the multi-selection case, multiSelection("OK") still shows items "a", "b", "c" with selection {2, 0} and must return {"a", "c"}, and multiSelection("Cancel") must return null. Those are the same values the current assertions pin.

The comments need care. The note explaining that {2, 0} comes back in item order stays above the OK assertion. The helper's javadoc now carries the items and selection it shows. The comment that "abc" is not a number stays on the expect line. The cancel comment keeps saying that both getters throw CancelledDialogException whatever the field holds. The fail import remains in use inside the helper, so no import changes.

Nothing outside the test class depends on these helpers. The names of the tests themselves stay as they are, so test reports and any filters by name still match. No check is dropped or loosened: the same three exception expectations and the same two multi-selection results are asserted, only through shared code and with a clearer failure message.

@@ -39,6 +39,25 @@
     return null;
   }
 
+  /** A piece of test code that may throw, such as a getter call on a dialog. */
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and passes only if it throws the given type. Any other exception is rethrown
+   * unchanged, so it still ends the test as an error.
+   */
+  static void expect(Class<? extends Exception> type, Action action) throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) return;
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
+  }
+
   /** Waits, for ten seconds at most, for a dialog to show, then presses its button. */
   static void pressWhenShown(String text) {
     // The thread must start before the dialog is shown, because the show call blocks the test
@@ -63,15 +82,18 @@
     }).start();
   }
 
+  /** Shows items "a", "b", "c" with {2, 0} selected, presses the given button and returns the result. */
+  static String[] multiSelection(String pressed) {
+    pressWhenShown(pressed);
+    return MultiSelectionDialog.showDialog(null, "t", new String[] {"a", "b", "c"}, new int[] {2, 0});
+  }
+
   @Test
   public void multiSelectionGivesTheChosenItemsAfterOkAndNullAfterCancel() {
-    String[] items = {"a", "b", "c"};
-    pressWhenShown("OK");
     // The selection {2, 0} comes back as {"a", "c"}, in item order rather than in the order the
     // selection was given.
-    assertArrayEquals(new String[] {"a", "c"}, MultiSelectionDialog.showDialog(null, "t", items, new int[] {2, 0}));
-    pressWhenShown("Cancel");
-    assertNull(MultiSelectionDialog.showDialog(null, "t", items, new int[] {2, 0}));
+    assertArrayEquals(new String[] {"a", "c"}, multiSelection("OK"));
+    assertNull(multiSelection("Cancel"));
   }
 
   static SelectionDialog selection(String pressed) {
@@ -91,12 +113,8 @@
     SelectionDialog dialog = selection("OK");
     assertEquals("abc", dialog.getStringFieldValue(0));
     assertEquals(16, dialog.getIntFieldValue(1));
-    try {
-      // "abc" is not a number, so reading it as an int must throw InvalidDialogException.
-      dialog.getIntFieldValue(0);
-      fail();
-    } catch (SelectionDialog.InvalidDialogException e) {
-    }
+    // "abc" is not a number, so reading it as an int must throw InvalidDialogException.
+    expect(SelectionDialog.InvalidDialogException.class, () -> dialog.getIntFieldValue(0));
   }
 
   @Test
@@ -104,15 +122,7 @@
     // After Cancel, the text getter and the int getter both throw CancelledDialogException,
     // whatever the field holds.
     SelectionDialog dialog = selection("Cancel");
-    try {
-      dialog.getStringFieldValue(0);
-      fail();
-    } catch (SelectionDialog.CancelledDialogException e) {
-    }
-    try {
-      dialog.getIntFieldValue(1);
-      fail();
-    } catch (SelectionDialog.CancelledDialogException e) {
-    }
+    expect(SelectionDialog.CancelledDialogException.class, () -> dialog.getStringFieldValue(0));
+    expect(SelectionDialog.CancelledDialogException.class, () -> dialog.getIntFieldValue(1));
   }
 }
